The team detail tests check only part of what the screen sends to the store server. Nobody confirms that withdrawing a like reaches the server, or that a like touches only its own team. The download test never checks the counter before the download, or that pressing "use" afterwards doesn't count as a second download. The mobile-data prompt isn't shown to leave the server alone. Leaving while nothing is downloading isn't covered, and neither is what the stay button does to the leave dialog. These gaps should be closed so the server-side effects are checked as closely as the on-screen ones.

The class drives the filter-team detail screen against the store server that the class rule keeps running. It reads that server's counters through `servers.server.team(id).getInt(key)`. Most tests check what the screen shows, and a few check what the screen reported. The reporting checks are the weaker half. A maintainer looking at them sees several places where the screen could send the wrong thing and every test would still pass.

Start with the like test. After the first click it polls `servers.server.team("102").getInt("like")` for up to ten 50 ms sleeps and asserts 6. After the second click it asserts only that the label reads "5". The test name promises that the withdrawal is reported too, and nothing checks that. If the screen decremented its label and never told the server, team 102 would sit at 6 on the server, and the test would still be green. I want the same server check after the withdrawal, expecting 5.

That polling loop would then be written twice, and twice more in a new test, so I pull it into a small static helper next to `open`. `awaitServer(id, key, expected)` reads the counter and re-reads it after each 50 ms sleep, at most ten times, until it equals the expected value. It returns the last value read, and the caller asserts on that value. The loop matches today's: at most ten sleeps, stopping on a match. The existing check for 6 keeps its meaning. The helper only saves the caller from reading the counter once more after the loop. I don't reach for a general waiting utility, because the file already settles the main thread through `Photos.settle()` and sleeps for server-side effects. The helper keeps that split.

A like should also count only for its own team. Nothing checks that today: team 102 is the only one ever liked, so a screen that sent the wrong `aft_id` would not be caught. A new test records team 102's like count and opens team 101, which `showsTheTeamFromTheStore` pins at "12". It likes the team and expects "13" on screen and 13 on the server, and team 102's count should equal what it was. It then withdraws the like and expects "12" and 12 again. That restores the shared server state, so the first test still sees 12 whichever order the tests run in. With the present code the like test reads 5, 6 and then 5 on screen. With the new lines it also reads 6 and then 5 from the server. The new test reads 12, 13 and 12 for team 101, and team 102 stays at whatever it held.

The download test asserts that team 102's download counter is 10 once `detail.downloaded` turns true. That implies a starting value of 9, since one download should add one. Asserting 9 right after `open(102)` turns the single number into a real before-and-after check. Without it, a counter that was already 10 would pass. No other test downloads team 102, so order doesn't matter here.

After the download the test also checks that the action button reads "使用". Then it clicks the same button and expects `REQUEST_DOWNLOADED` and a finishing activity. Nothing checks that this second press is only a "use" and not a second download. After that click I settle the main thread once more and assert the counter is still 10. I settle rather than sleep. The existing check for 10 is already read directly after the `Photos.settle()` loop, which suggests the counter moves within that settling. I also assert that `detail.downloading` is false once `downloaded` is true, so the in-progress flag doesn't linger after completion. A lingering flag would matter for the leave dialog.

The mobile-data test shows the prompt and asserts `downloading` is false. It does not check that nothing reached the server, and it does not check that the screen didn't mark the team downloaded anyway. I record team 101's download count before the click. After the dialog appears I settle once, then assert that `detail.downloaded` is false and that the server count equals the recorded value. I don't try to press the dialog's buttons. The only id the test knows in that dialog is `customMessage`, and guessing other ids would tie the test to layout details the file doesn't establish.

In the author links test the share click checks only the URL extra. The profile click checks both the target class and the extra. I keep the share intent in a local and assert its component is `PopularizedWebActivity` as well. The same URL in a different activity would then fail the test. After the copy button I assert that `getNextStartedActivity()` returns null, because copying should stay on the screen. This needs a static import of `assertNull` next to the other assertions.

The leave test sets `downloading` by hand and checks the dialog message. It presses stay and asserts the activity isn't finishing. The dialog itself could stay on screen after stay, or stay could clear the flag; neither would be noticed. So after stay I assert that the dialog is no longer showing and that `detail.downloading` is still true. Stay shouldn't cancel anything, and the second back press only brings up the dialog again if the flag survives. The rest of that test keeps its shape.

The opposite case is missing too: back pressed with no download running. A new test opens team 101 and asserts `downloading` is false. It clicks `filterDetailYujianBack` and expects the activity to be finishing straight away. I don't assert on `ShadowDialog.getLatestDialog()` there, because the screen may show other dialogs during loading. That hasn't been checked yet, and `isFinishing()` alone pins the behaviour.

Two comments need mending. The class header says tests read counters through `servers.server.team(id)`, and it should now also mention that asynchronous reports are polled through the helper. The pager comment in `showsTheTeamFromTheStore` describes the name changing after `setCurrentItem(1)`. I also move the pager back with `setCurrentItem(0)` and expect "胶片一" again, so the name is shown to follow the current page both ways and isn't just updated once. The comment should say so.

Edge cases: the new like test leaves team 101 at 12 only if the withdrawal succeeds. If it fails, the assertion on 12 fails in that same test, which names the real fault. The helper returns the last read value rather than a boolean, so a failing `assertEquals` still prints the count it saw. Every existing assertion stays as it is, with the same expected values, and nothing is relaxed. The new ones only add conditions. No production code changes, and no names that other files might use are touched.

What these tests pin down: the withdrawal reaches the server, likes go to the right team, and a download counts once and only once. The mobile prompt sends nothing, the share link opens the in-app web activity, and copying opens nothing. Stay closes the leave dialog without clearing the flag, and leaving without a download needs no confirmation.

@@ -3,7 +3,8 @@
  * image pager, liking and unliking, downloading a team into the editor's filters, the author
  * links, and the dialogs shown before a risky download or leaving mid-download. The class rule
  * keeps the store server running, and tests read its counters through `servers.server.team(id)` to
- * confirm what the screen reported. Each test opens the screen through `open(id)`, which waits
+ * confirm what the screen reported, polling through `awaitServer` where the report is
+ * asynchronous. Each test opens the screen through `open(id)`, which waits
  * until the asynchronous team load has filled `filterList`.
  */
 package com.netease.loftercam.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         return detail;
     }
 
+    /**
+     * Reads the store server's counter `key` for team `id`, re-reading it after each of up to ten
+     * 50 ms sleeps until it equals `expected`, and returns the last value read.
+     */
+    private static int awaitServer(String id, String key, int expected) throws Exception {
+        int value = servers.server.team(id).getInt(key);
+        for (int i = 0; i < 10 && value != expected; i++) {
+            Thread.sleep(50);
+            value = servers.server.team(id).getInt(key);
+        }
+        return value;
+    }
+
     @Test
     public void showsTheTeamFromTheStore() throws Exception {
         FilterTeamDetailActivity detail = open(101);
@@ -66,12 +81,15 @@
         assertEquals("阿北", detail.authorText.getText().toString());
         assertEquals("12", detail.likeCountText.getText().toString());
         // Team 101 has two filters, so the pager has two pages and the dot group has two children.
-        // The name text follows the current page, changing after `setCurrentItem(1)`.
+        // The name text follows the current page, changing after `setCurrentItem(1)` and changing
+        // back after `setCurrentItem(0)`.
         assertEquals(2, detail.imagePager.getAdapter().getCount());
         assertEquals(2, ((android.widget.LinearLayout) detail.findViewById(R.id.filterDetailPointGroup)).getChildCount());
         assertEquals("胶片一", detail.nameText.getText().toString());
         detail.imagePager.setCurrentItem(1);
         assertEquals("胶片二", detail.nameText.getText().toString());
+        detail.imagePager.setCurrentItem(0);
+        assertEquals("胶片一", detail.nameText.getText().toString());
     }
 
     @Test
@@ -81,18 +99,35 @@
         // The count goes up on screen at once, from 5 to 6. The report to the server is
         // asynchronous, so its like count is polled for up to ten 50 ms sleeps.
         assertEquals("6", detail.likeCountText.getText().toString());
-        for (int i = 0; i < 10 && servers.server.team("102").getInt("like") != 6; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(6, servers.server.team("102").getInt("like"));
-        detail.findViewById(R.id.filterDetailLikeLayout).performClick();
-        // A second click withdraws the like and brings the shown count back to 5.
+        assertEquals(6, awaitServer("102", "like", 6));
+        detail.findViewById(R.id.filterDetailLikeLayout).performClick();
+        // A second click withdraws the like and brings the shown count back to 5. The withdrawal
+        // is reported as well, so the server's count returns to 5 too.
         assertEquals("5", detail.likeCountText.getText().toString());
+        assertEquals(5, awaitServer("102", "like", 5));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForItsOwnTeam() throws Exception {
+        int other = servers.server.team("102").getInt("like");
+        FilterTeamDetailActivity detail = open(101);
+        detail.findViewById(R.id.filterDetailLikeLayout).performClick();
+        // Liking team 101 raises its count from 12 to 13, on screen and on the server, while team
+        // 102's count stays where it was.
+        assertEquals("13", detail.likeCountText.getText().toString());
+        assertEquals(13, awaitServer("101", "like", 13));
+        assertEquals(other, servers.server.team("102").getInt("like"));
+        // The like is withdrawn again, so team 101 shows 12 to the other tests.
+        detail.findViewById(R.id.filterDetailLikeLayout).performClick();
+        assertEquals("12", detail.likeCountText.getText().toString());
+        assertEquals(12, awaitServer("101", "like", 12));
     }
 
     @Test
     public void downloadsTheTeamIntoTheEditorsFilters() throws Exception {
         FilterTeamDetailActivity detail = open(102);
+        // Before the download the server has counted nine downloads of team 102.
+        assertEquals(9, servers.server.team("102").getInt("download"));
         // A Wi-Fi connection is simulated so the download starts without the mobile-data prompt
         // tested further down.
         SettingsTest.network(ConnectivityManager.TYPE_WIFI, true);
@@ -101,6 +136,8 @@
             Photos.settle();
         }
         assertTrue(detail.downloaded);
+        // A finished download no longer counts as in progress.
+        assertFalse(detail.downloading);
         assertEquals("使用", detail.actionButton.getText().toString());
         // Completing the download raises the server's download counter for team 102 to 10.
         assertEquals(10, servers.server.team("102").getInt("download"));
@@ -124,6 +161,9 @@
         detail.findViewById(R.id.filterDetailDownloadBtn).performClick();
         assertEquals(FilterTeamDetailActivity.REQUEST_DOWNLOADED, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+        // Using the team is not a second download, so the server's counter stays at 10.
+        Photos.settle();
+        assertEquals(10, servers.server.team("102").getInt("download"));
     }
 
     @Test
@@ -137,9 +177,13 @@
         assertEquals(PopularizedWebActivity.class.getName(), weibo.getComponent().getClassName());
         assertEquals("http://weibo.com/1001?from=myfollow_all", weibo.getStringExtra(FilterTeamDetailActivity.EXTRA_AUTHOR_WEIBO_URL));
         detail.findViewById(R.id.filterDetailShareImg).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PopularizedWebActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("http://cdn.photoapp.example/abei.html",
-                shadowOf(detail).getNextStartedActivity().getStringExtra(FilterTeamDetailActivity.EXTRA_AUTHOR_WEIBO_URL));
+                share.getStringExtra(FilterTeamDetailActivity.EXTRA_AUTHOR_WEIBO_URL));
         detail.findViewById(R.id.filterDetailCopyImg).performClick();
+        // Copying stays on the screen: no further activity is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abei_photo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -148,11 +192,15 @@
     public void onMobileDataWithWifiOnButNotJoinedADownloadAsksFirst() throws Exception {
         FilterTeamDetailActivity detail = open(101);
         // A mobile connection makes the download button ask first: a dialog with the custom
-        // message view is shown, and no download starts.
+        // message view is shown, and no download starts, so the server's counter is untouched.
+        int before = servers.server.team("101").getInt("download");
         SettingsTest.network(ConnectivityManager.TYPE_MOBILE, true);
         detail.findViewById(R.id.filterDetailDownloadBtn).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.customMessage));
         assertFalse(detail.downloading);
+        Photos.settle();
+        assertFalse(detail.downloaded);
+        assertEquals(before, servers.server.team("101").getInt("download"));
     }
 
     @Test
@@ -163,11 +211,24 @@
         detail.findViewById(R.id.filterDetailYujianBack).performClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("滤镜正在下载，确定离开吗？", ((TextView) ask.findViewById(R.id.leave_message)).getText().toString());
-        // Staying keeps the screen open; a second back press followed by quitting finishes it.
+        // Staying closes the dialog and keeps the screen open with the download still marked as
+        // running; a second back press followed by quitting finishes it.
         ask.findViewById(R.id.leave_stay).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(detail.downloading);
         assertFalse(detail.isFinishing());
         detail.findViewById(R.id.filterDetailYujianBack).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.leave_quit).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void leavingWhenNothingIsDownloadingClosesAtOnce() throws Exception {
+        FilterTeamDetailActivity detail = open(101);
+        // Without a download running, the back button needs no confirmation and finishes the
+        // screen straight away.
+        assertFalse(detail.downloading);
+        detail.findViewById(R.id.filterDetailYujianBack).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
